When an image widget that once loaded a zoomable picture is later reused for another load, the old zoom handler stays attached. A plain load remains pinch-zoomable and keeps the earlier zoom matrix, and repeated zooming loads stack up handlers. Each load should start with zoom cleanly released.

Today `loadZoomingImage` hands a listener to the loader. On a zooming completion it creates a `PhotoViewAttacher` on `imageView` and stores it in `mAttacher`, overwriting any earlier reference. Nothing ever releases the earlier attacher. It keeps its touch listener and layout listener on the view. It also leaves the image view in the matrix scale type it switched to when it was built. The field comment even records that a later non-zooming load does not clear it. These widgets are recycled in adapters and reused by callers that mix `loadImage` and `setScaleType`, so this state carries over.

Take a widget whose layout uses a normal scale type and that completes a zooming load. It ends up with matrix scaling and a live attacher. If `loadImage(path)` then runs on it, the new picture is still drawn through the old zoom matrix and still reacts to pinch gestures. If it instead runs two zooming loads, two attachers hang off the same view.

I want to release zoom at the start of every load rather than only on the next zooming completion. That handles the non-zooming case too. It also fits the widget's flow, where a load replaces whatever was shown. Releasing means three things: calling the attacher's `cleanup()`, clearing `mAttacher`, and putting back the scale type the view had before zoom took over. To restore that scale type I need to record it. I take it at load start when `isZooming` is true, right after any release, so it is the view's real scale type and never matrix. The restore only runs when `mAttacher` is non-null, and that implies a zooming load completed and therefore saved a value, so the restore never passes null.

Some edge cases. A zooming load that fails saves a scale type but creates no attacher, so nothing is restored later, which is harmless. A zooming load that follows another zooming load restores and then re-saves the same original value. The field comment has to change, because the attacher is now cleared when the next load starts. A test should check that after a zooming load and then `loadImage`, `mAttacher` is null and the view's scale type equals the one it had originally.

@@ -29,9 +29,13 @@
     private final Context context;
     private final ProgressBar progress;
     /**
-     * Null until a zooming load completes. A later non-zooming load does not clear it.
+     * Null until a zooming load completes. Released again as soon as the next load starts.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Scale type the image view had before the attacher switched it to matrix scaling.
+     */
+    private ImageView.ScaleType scaleTypeBeforeZoom;
 
     public ImageWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +49,15 @@
     }
 
     public void loadZoomingImage(String path, final boolean isZooming) {
+        // Detach zoom left over from an earlier load so it neither stays active nor piles up.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+            imageView.setScaleType(scaleTypeBeforeZoom);
+        }
+        if (isZooming) {
+            scaleTypeBeforeZoom = imageView.getScaleType();
+        }
 
         ImageLoader.displayImage(path, imageView,new SimpleImageLoadingListener() {
         @Override
